The publishing tests only show a blocked word being refused when it sits in the description, although the refusal message speaks of the title or the content. If the screen stopped looking at the title, no test would notice. The refusal case also ends with nothing sent, so nothing shows that a user can fix the text and still publish.

Please cover a complaint whose title alone holds a blocked word. It must be refused without a request going out. Once the title is corrected, the same form must publish with the item and address already picked.

The refusal test walks through the form and, once an item and an address are in place, types "这里有违禁词出现" into inspect_push_desc and submits. After app.idle() it checks that the backend holds no publish/push request. That is a good check of the description, but it is the only field that carries the blocked text there.

The message for this refusal, "标题或内容含有违禁内容,请修改", names the title as well as the content. So the screen promises two things and the test exercises one. Suppose the check were narrowed to the description by accident. The refusal test would stay green, because its blocked text would still be found where it is typed, and a blocked title would go out unhindered.

The second gap is what happens afterwards. The refusal test stops at assertNull, which is right for its purpose, yet the message asks the user to change the text. Whether the form is still usable after that, with the picked item and address intact, is left open. A refusal that quietly cleared the selection would pass today.

I want one new case that covers both, because they are one user story: write a title with a blocked word, get refused, fix the title, publish. Adding the title check to the existing refusal test is tempting but weak. The toast there would already read the same text from the description refusal, so a second assertEquals on it could pass on the leftover toast without the title being looked at. In a fresh form, where the item and address are picked before the first submit, no earlier submit has left that message behind, so the toast has to come from the title.

Take the concrete inputs. With the title "这里有违禁词出现" and the description "菜太咸了", a screen that only reads the description finds nothing wrong and sends the post; the present refusal lines never submit that pair, so they say nothing about it. The new case expects the refusal toast and a null publish/push request for exactly this pair. The description is one the refusal test already uses after its too-short one, so length should not be what stops the submit.

Then the title becomes "食堂饭菜偏咸" and submit is tapped again, with no further picking. The new case waits for the request and expects that title, the unchanged description, itemId i1 and addressId ad1. If the refusal had dropped the item or the address, the second submit would either be stopped, so the wait fails, or go out with other ids. This relies on Screens.type replacing the field's text rather than appending to it, which is probably so given how the refusal test overwrites the description, but it is worth confirming on the first run.

The order inside the new case matters. The null check has to come after app.idle(), as in the refusal test, so that a request queued by the refused submit is recorded before I look. It also has to come before the corrected submit, since otherwise the later wait for a publish/push request could be satisfied by a post that should never have left.

The new case needs an item and an address before it can say anything about words, and writing out both picker walks again would bury the point under a dozen lines of setup. The refusal test has the same two walks inline, so I move them into pickServiceItem and pickAddress next to openComplaint and let both tests call them. Each helper keeps the steps as they are: start the picker, wait for its list to fill, tap the row, hand the result back. For the address that includes tapping right_text before the result is returned.

The waits on getCount() stay inside the helpers as assertions, so a picker that never loads its items still fails at that point and not later with a confusing toast. The refusal test keeps its sequence: the missing item is refused before pickServiceItem, and the address is only picked once the short text and the missing address have been dealt with. All its toast checks and the final assertNull remain.

One comment needs to follow. The description of openComplaint speaks of all three tests, which stops being true with a fourth, so I word it as every test and it will not need touching again for the next one. Nothing in the application itself changes. If the new case fails on the title, that would be a real finding about the screen and not a reason to soften the expectation, because the message already tells users that the title is checked.

@@ -36,7 +36,7 @@
     public AppHarness app = new AppHarness("inspect");
 
     /**
-     * Common opening for all three tests; it asserts that the complaint entry opens the push
+     * Common opening for every test; it asserts that the complaint entry opens the push
      * screen and not some other activity.
      */
     private Activity openComplaint() {
@@ -47,6 +47,26 @@
         // submit from running before that request has gone out.
         app.await(() -> app.backend().last(API + "publish/blockWords") != null);
         return push;
+    }
+
+    /** Picks the child item below the first root item and hands it back to the push screen. */
+    private void pickServiceItem(Activity push) {
+        Screens.tap(push, R.id.xianzexiangmu);
+        Activity type = app.started(push);
+        ListView children = Screens.view(type, R.id.inspect_service_child);
+        assertTrue(app.await(() -> children.getCount() == 2));
+        Screens.tap(Screens.row(children, 1));
+        Screens.returnResult(push, type);
+    }
+
+    /** Picks the only address of the tree, confirms it and hands it back to the push screen. */
+    private void pickAddress(Activity push) {
+        Screens.tap(push, R.id.xuanzedizhi);
+        Activity address = app.started(push);
+        assertTrue(app.await(() -> ((ListView) Screens.view(address, R.id.list_address)).getCount() == 1));
+        Screens.tapRow(Screens.view(address, R.id.list_address), 0);
+        Screens.tap(address, R.id.right_text);
+        Screens.returnResult(push, address);
     }
 
     @Test
@@ -164,12 +184,7 @@
         Screens.tap(push, R.id.inspect_push_submit);
         assertEquals("请选择服务项目", app.toast());
 
-        Screens.tap(push, R.id.xianzexiangmu);
-        Activity type = app.started(push);
-        ListView children = Screens.view(type, R.id.inspect_service_child);
-        assertTrue(app.await(() -> children.getCount() == 2));
-        Screens.tap(Screens.row(children, 1));
-        Screens.returnResult(push, type);
+        pickServiceItem(push);
 
         // A one-character description is below the three-character minimum named by the toast.
         Screens.type(push, R.id.inspect_push_desc, "咸");
@@ -181,12 +196,7 @@
         Screens.tap(push, R.id.inspect_push_submit);
         assertEquals("地址信息不能为空", app.toast());
 
-        Screens.tap(push, R.id.xuanzedizhi);
-        Activity address = app.started(push);
-        assertTrue(app.await(() -> ((ListView) Screens.view(address, R.id.list_address)).getCount() == 1));
-        Screens.tapRow(Screens.view(address, R.id.list_address), 0);
-        Screens.tap(address, R.id.right_text);
-        Screens.returnResult(push, address);
+        pickAddress(push);
         // Length and address now pass, so only the blocked-word check, using the list fetched in
         // openComplaint, can refuse this text.
         Screens.type(push, R.id.inspect_push_desc, "这里有违禁词出现");
@@ -197,4 +207,28 @@
         app.idle();
         assertNull(app.backend().last(API + "publish/push"));
     }
+
+    @Test
+    public void publishesOnceTheBlockedWordIsTakenOutOfTheTitle() {
+        Activity push = openComplaint();
+        pickServiceItem(push);
+        pickAddress(push);
+        // Only the title holds the blocked word; a check of the description alone would send this.
+        Screens.type(push, R.id.inspect_push_title, "这里有违禁词出现");
+        Screens.type(push, R.id.inspect_push_desc, "菜太咸了");
+        Screens.tap(push, R.id.inspect_push_submit);
+        assertEquals("标题或内容含有违禁内容,请修改", app.toast());
+        app.idle();
+        assertNull(app.backend().last(API + "publish/push"));
+
+        // The refused form keeps its item and address, so correcting the title is enough.
+        Screens.type(push, R.id.inspect_push_title, "食堂饭菜偏咸");
+        Screens.tap(push, R.id.inspect_push_submit);
+        assertTrue(app.await(() -> app.backend().last(API + "publish/push") != null));
+        Backend.Request sent = app.backend().last(API + "publish/push");
+        assertEquals("食堂饭菜偏咸", sent.param("title"));
+        assertEquals("菜太咸了", sent.param("content"));
+        assertEquals("i1", sent.param("itemId"));
+        assertEquals("ad1", sent.param("addressId"));
+    }
 }
